When a sub application is deleted, the parent social group is touched afterwards, but a failed touch is only logged. The action still returns the delete response as if everything worked, so a caller has no way to find out that the parent group was left without its children-modified update. Some callers need the whole operation, delete plus parent update, to count as one result. Callers should be able to ask for the action to report failure when the parent touch does not succeed. Existing callers must behave exactly as today by default.

Right now `execute` sends a `LiveSiteDeleteObjects` command for the sub application and checks that the response is a redirect. If it is not, it logs and returns null. If the delete succeeds and a `groupId` is set, it calls `invokeTouchCmd` with the type "SocialGroup" and the action "MODIFY_GROUP_CHILDREN". After that it returns the delete response no matter what happened.

`invokeTouchCmd` returns void. Its comment says failures are only logged, and that matches the code. A null or non-redirect touch response produces one `logger.error` line and nothing else. The information about whether the parent was updated is lost inside the private helper, so `execute` cannot act on it even if it wanted to. The gap comes from that.

From the caller's side, the only signal is the returned `Response`: a redirect response means success, null means failure. Take group "g1" and sub application "a1", where the delete returns a redirect and the touch returns null. Today the caller gets the delete's redirect response back, and the parent group's stale state is visible only in the log. For a caller that relies on the parent group reflecting its children, that looks like success.

I want this to be opt-in. The one caller I know of, the application jobs test, builds the action with the four-argument constructor (group, workspace, "wiki", false) and expects the current behaviour. So the default must stay lenient. I add a boolean property `requireParentTouch`, false by default, with a getter and setter like the other properties. I also add a five-argument constructor that takes it next to the existing arguments. The four-argument constructor delegates to the new one with false, so its behaviour stays the same. The no-argument constructor leaves the field at its Java default of false, which matches.

To give `execute` the outcome, `invokeTouchCmd` returns a boolean: true when the touch response is a redirect, false otherwise. It still logs the same message on failure, so anyone reading the logs sees the same thing as before. The helper is private, so changing its return type cannot affect any other class. Its comment changes to say it returns whether the touch succeeded, because "Failures are only logged" is no longer the whole story.

In `execute`, the touch call keeps its `groupId != null` guard and now keeps the result. If the touch fails and `isRequireParentTouch()` is true, it logs an extra error naming both the sub application and the group, then returns null. In every other case it returns `appDeleteResponse` as before. Reusing null as the failure signal fits the existing contract: the method already returns null when the delete itself fails, and callers already handle that case.

I considered throwing an exception instead, to separate "delete failed" from "delete succeeded but touch failed". Nothing in this method throws, though. Every failure path here returns null, and an exception would be the only one of its kind in the method. The extra log line makes the two cases distinguishable to an operator. A caller that opted into strict mode has said it treats the pair as one unit, so a single failure value is enough for it.

There is a caveat, and the javadoc states it plainly. When strict mode returns null because the touch failed, the sub application has already been deleted. The null does not mean nothing happened. It means the combined operation did not complete. I considered touching first and deleting second to avoid this. That would touch the group for a delete that might still fail, and it would also reverse the ordering the existing comment documents ("touched only after a successful delete"). So the order stays as it is.

Edge case: `requireParentTouch` is true but `groupId` is null. No parent exists to touch, so nothing can fail. The action returns the delete response as in lenient mode. I keep the existing comment about the touch being conditional on the group oid, and the new setter's javadoc says the flag only applies when a group oid is given. Treating a missing group as a failure would make strict mode unusable for sub applications without a parent.

Examples with the new lines. Group "g1", sub application "a1", the delete returns a redirect, the touch returns null:
- Lenient: one error is logged ("Could not archive parent social group g1") and the delete response is returned, the same as today.
- Strict: that error is logged, then "Deleted application a1 but could not touch parent social group g1", and the result is null.

If the touch returns a redirect, both modes return the delete response and log nothing. If the delete itself returns something other than a redirect, both modes return null before any touch happens, as they do now.

The `execute` javadoc's @return line currently says "or null on failure". I extend it to say that in strict mode a failed parent touch also counts as failure. A caller reading the contract then knows that null can come after a successful delete.

Tests should cover four cases. The four-argument constructor with a failing touch still returns the redirect response. The five-argument constructor with true and a failing touch returns null. Strict mode with a successful touch returns the delete response. Strict mode with a null group id returns the delete response and sends no touch. A mocked client service returning chosen response codes per command name is probably the simplest way to drive these. The existing test keeps compiling unchanged.

@@ -19,6 +19,7 @@
     private String subAppId;
     private String item;
     protected boolean doGetRedirectQuery;
+    private boolean requireParentTouch;
 
     /**
      * Default constructor
@@ -36,10 +37,28 @@
      															to get the app object using the redirect oid or not
      */
     public GroupApplicationDeleteAction(String pGroupId, String pSubAppId, String pItem, boolean doRedirect) {
+        this(pGroupId, pSubAppId, pItem, doRedirect, false);
+    }
+
+    /**
+     * Creates a new group application deletion object that can require the touch of the
+     * parent social group to succeed.
+     *
+     * @param pGroupId                      the oid of the parent social group
+     * @param pSubAppId                     the oid of the sub application
+     * @param pItem                         the item parameter passed to the delete command
+     * @param doRedirect                    a boolean to determine whether to build a query
+     *                                      to get the app object using the redirect oid or not
+     * @param pRequireParentTouch           if true, a failed touch of the parent social group
+     *                                      makes the action return null
+     */
+    public GroupApplicationDeleteAction(String pGroupId, String pSubAppId, String pItem, boolean doRedirect,
+            boolean pRequireParentTouch) {
         this.setGroupId(pGroupId);
         this.setSubAppId(pSubAppId);
         this.setItem(pItem);
         this.doGetRedirectQuery = doRedirect;
+        this.setRequireParentTouch(pRequireParentTouch);
     }
 
     /**
@@ -50,7 +69,10 @@
      * @param actionData             an instance of an action data containing the
      *                               additional params that should be passed along to the action
      *
-     * @return                       a response object containing a redirect url, or null on failure
+     * @return                       a response object containing a redirect url, or null on failure.
+     *                               When parent touch is required, a failed touch of the parent
+     *                               group also yields null, even though the application has
+     *                               already been deleted at that point.
      */
 	@Override
 	protected Response execute(CommunityClientServiceIf clientService, ActionData actionData) { 
@@ -76,7 +98,12 @@
         // The parent group is touched only after a successful delete and only when a group oid was
         // given.
         if (groupId != null) {
-        	invokeTouchCmd(clientService, groupId, "SocialGroup", "MODIFY_GROUP_CHILDREN");
+        	boolean touched = invokeTouchCmd(clientService, groupId, "SocialGroup", "MODIFY_GROUP_CHILDREN");
+        	// In strict mode the delete and the parent touch count as one operation.
+        	if (!touched && isRequireParentTouch()) {
+        		logger.error("Deleted application " + subAppId + " but could not touch parent social group " + groupId);
+        		return null;
+        	}
         }
 
         return appDeleteResponse;
@@ -127,10 +154,28 @@
     }
 
     /**
+     * @return Returns whether a failed touch of the parent group makes the action fail.
+     */
+    public boolean isRequireParentTouch() {
+        return requireParentTouch;
+    }
+
+    /**
+     * Only applies when a group oid is given; without one no touch is sent and nothing can fail.
+     *
+     * @param requireParentTouch if true, a failed touch of the parent group makes the action return null
+     */
+    public void setRequireParentTouch(boolean requireParentTouch) {
+        this.requireParentTouch = requireParentTouch;
+    }
+
+    /**
      * Unlike the create action's helper, this one always adds the type param, even when it is
-     * null. Failures are only logged.
+     * null. Failures are logged, and the result tells the caller whether the touch succeeded.
+     *
+     * @return true if the touch returned a redirect, false otherwise
      */
-    private void invokeTouchCmd(CommunityClientServiceIf clientService, String objectOid, String type, String action) {
+    private boolean invokeTouchCmd(CommunityClientServiceIf clientService, String objectOid, String type, String action) {
         Action touchAction = new GenericAction("Touch");
         ActionData touchActionData = new SimpleActionData();
         touchActionData.addParam("object", objectOid);
@@ -139,7 +184,9 @@
         Response touchResponse = touchAction.execute(clientService, touchActionData);
         if (touchResponse == null || touchResponse.getResponseCode() != XAPIConstants.RESPONSE_REDIRECT) {
             logger.error("Could not archive parent social group " + objectOid);
+            return false;
         }
+        return true;
     }
 
 }
